The action-bar menu can crash this screen. If the About screen cannot be started, or this activity has no declared parent when Up is pressed, an exception is thrown. The user should get a short message, or the screen should simply close, instead.

Two menu items are handled in onOptionsItemSelected, and both pass their failures straight to the user as a crash. The About branch builds an Intent for About and calls startActivity with no safety net. If that activity is missing from the manifest, startActivity throws ActivityNotFoundException. The Up branch calls NavUtils.navigateUpFromSameTask(this). That call needs a parent activity declared for this screen. When none is declared, it throws IllegalArgumentException. The screen is also opened from another menu (MenuItemClickListener starts TraveIncConc), so whether a parent is declared is not something this method can take for granted.

For Up, I would rather check first than catch. NavUtils.getParentActivityIntent(this) returns null in exactly the case where navigateUpFromSameTask would throw. So I branch on that result and fall back to finish(), which returns to whatever started the screen. Catching IllegalArgumentException would also work, but it is broader than needed and could hide an unrelated failure. For About there is no cheap way to check first, so I wrap startActivity in a try and catch only ActivityNotFoundException. In the catch I show a short Toast, so the tap does not seem to do nothing. I write the exception type fully qualified, the same way the method already writes NavUtils. Toast gets a normal import next to the other widget imports. The comment on the Up branch has to mention the fallback, or it becomes wrong.

Nothing else changes. Both branches still run as before when things are set up correctly, and the method still returns true for every item. The existing comment says exactly that, so it stays. The message is a plain literal because I don't know of a string resource for it. A test should start the activity without a parent declared, press Up, and check that it finishes without throwing. It should also check that a missing About entry leaves the screen open.

For example, with no parent declared, pressing Up today throws IllegalArgumentException and the app dies. With the new lines, getParentActivityIntent is null, finish() runs, and the user goes back to the previous screen. When a parent is declared, both versions navigate up the same way.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -94,13 +95,22 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.about) {
             Intent intent = new Intent(this, About.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open the About screen", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // Goes to the declared parent activity, finishing this one.
-            android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+            // Goes to the declared parent activity, finishing this one; with no parent
+            // declared, navigating up would throw, so this screen is just closed instead.
+            if (android.support.v4.app.NavUtils.getParentActivityIntent(this) != null) {
+                android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+            } else {
+                finish();
+            }
 
         }
 
